Changing several settings at once is clumsy and unsafe. Each change by id writes the whole configuration file and reloads it, so saving a form of five settings means five writes and five reloads. If one value in the middle is wrong, the earlier ones are already saved. Elements can carry a `regstr` pattern, but nothing checks new values against it. We need a way to submit a group of id/value pairs and have them applied together. Every id must exist and every value must match its element's pattern before anything is written. Otherwise nothing changes and the caller is told so.

Today the only write path by id is `update(String id, String value)`. It takes the live document from `xmloInstance`, looks up the element's xpath in `idValues`, sets the `value` attribute, serializes the whole document back to disk and then calls `reload()`. That is a full file write plus a re-parse for every single setting. A caller that wants to change several related settings has to call it repeatedly. Each call is independent, so there is no point at which the set as a whole is accepted or rejected.

Two problems follow. The first is cost: N settings mean N file writes and N rebuilds of the index and tree. The second is consistency: if the third of five values turns out to be unusable, the first two are already on disk. An unknown id is even worse. `idValues.get(id)` returns null and the call fails with a NullPointerException after earlier calls in the sequence have already persisted their values.

The file already collects what it needs to judge a value. `iterateElement` stores each element's `regstr` attribute in the element's map, and the index entry for an id is that same map object. So `idValues.get(id).get("regstr")` gives the pattern without touching the document again. Nothing reads it, though. A value that breaks the declared pattern goes straight into the file.

I want a batch entry point, `updateAll(Map<String, String>)`, that returns a boolean. It runs in two phases. First every pair is checked: the id must be in the index, the value must not be null, and if the element has a non-blank `regstr` the whole value must match it. Only when every pair passes does the second phase apply all values to the live document through the existing `update(Document, String, String)`. After that it saves once with `saveXmlString(doc.asXML())` and calls `reload()` once. If any pair fails, the method returns false before the document is touched. The in-memory document and the file stay exactly as they were.

Validating before touching the document matters more than it looks. `xmloInstance.getDoc()` is the live document, not a copy. If I applied values one by one and stopped at the first bad one, the document would hold half a batch in memory. That half-batch would then be written out by the next unrelated `update` call. Checking everything first avoids needing any rollback.

I am leaving the single-id `update` alone. Callers today use it without validation and expect it to behave as it does. Adding a pattern check there would change its results for existing data, where a stored value may not satisfy its own `regstr`. Turning it into a one-element batch would also change its exception behaviour. The new method stands beside it. The only call I know of elsewhere is `getValueById("scServiceId")`, and it reads the index that `reload()` rebuilds, so after a successful batch it sees the new value exactly as it would after single updates.

For matching I use `Pattern.matches(regstr, value)`, which requires the entire value to match. That is the natural reading of a validation pattern on a form field. A partial `find` would let "80a" pass a digits-only pattern. A `regstr` that does not compile throws `PatternSyntaxException`. I treat that as a rejection with an error log rather than as "no constraint". A broken pattern in the file is a configuration error, and silently accepting anything would hide it. A blank or absent `regstr` is stored as null or a blank string by `iterateElement`, and both mean the element accepts any value.

The remaining edge cases are these. A null or empty map has nothing to write, so the method returns true without saving or reloading. I read `idValues` once into a local variable, because it is a volatile field that `reload()` swaps whole. Reading it once means the check phase and the apply phase resolve xpaths against the same index. If the index was never loaded, the method logs and returns false instead of throwing. A null value is rejected explicitly, because passing null to dom4j's `addAttribute` would probably remove the attribute instead of setting it. Duplicate keys cannot occur in a map, and each id resolves to exactly one element's positional xpath, so the order in which the apply phase walks the map does not affect the result.

Take an example. Suppose one element has `id="port"`, `value="8080"` and `regstr="\d+"`, and another has `id="host"` and no pattern. Today, calling `update("host", "x")` and then `update("port", "80a")` writes the file twice and reloads twice. Both values end up stored, and `getValueById("port")` then returns "80a" even though it breaks the element's own pattern. With the new method, `updateAll` with host→"x" and port→"80a" logs that "80a" does not match `\d+` and returns false. The file is not written, and `getValueById("host")` still returns the old value. The same call with port→"80" passes both checks and writes the file once. After the single reload, `getValueById("port")` returns "80" and `getValueById("host")` returns "x".

An unknown id in the batch, say "nosuch", is rejected with a log line naming the id, and the method returns false. The NullPointerException that the single-id path would throw does not happen, and no other pair in the batch is applied.

Beyond the method itself, the imports need `java.util.regex.Pattern` and `PatternSyntaxException`. The check goes into a small private helper so the loop stays readable. The comments also have to follow the change. The header comment describes writes as one id at a time, so it should mention the batch path and its check-then-write order. The class Javadoc says changes are saved and reloaded, and should add that batches are checked first. The comment in `iterateElement` next to where `regstr` is stored should say the value is now used for validation, because otherwise it reads as inert metadata.

A test should pin down several behaviours. A batch with one bad value leaves the file bytes unchanged and all index values as before. A batch with an unknown id returns false and does not throw. A valid batch results in every id reading back its new value through `getValueById`. A value that matches only part of its pattern is rejected. An empty map returns true without changing the file. An element whose `regstr` does not compile rejects any value given for that id.

@@ -4,7 +4,10 @@
  * attribute to that element's map. Reads use either the index (getValueById) or the live document
  * through an xpath (getValueByXpath). A write sets the element's "value" attribute, saves the
  * whole document back to the file and reloads everything, so the index and the tree follow the
- * saved file. The static xmloInstance, idValues and rootConf are shared by all methods, and
+ * saved file. Several ids can also be written together: every id and value is checked first (the
+ * id must be in the index and the value must fully match the element's "regstr" pattern when it
+ * has one), and only when all pass are the values set and the file saved and reloaded once.
+ * The static xmloInstance, idValues and rootConf are shared by all methods, and
  * idValues is swapped as a whole on each load.
  */
 package com.ralvalor.cssp.ams.web.util;
@@ -17,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -32,7 +37,8 @@
 /**
  * 配置工具类
  * <p>
- * 使用时，直接调用静态方法。修改配置会保存到文件中并重新加载
+ * 使用时，直接调用静态方法。修改配置会保存到文件中并重新加载。
+ * 批量修改时先校验全部配置项，全部通过后才保存，只保存和重新加载一次
  * </p>
  */
 public class ConfigureUtil {
@@ -95,6 +101,40 @@
         // Re-reads the file so the index holds the new value: after update("a", "5"),
         // getValueById("a") returns "5" if the write succeeded.
         reload();
+    }
+
+    /**
+     * 批量修改配置，全部校验通过后只保存和重新加载一次
+     * 
+     * @param values id和新值
+     * @return 全部写入返回true，任一校验失败时不修改任何配置并返回false
+     */
+    public static boolean updateAll(Map<String, String> values) {
+        // Nothing to write: the file is left as it is.
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        // Read the index once so the check and the write use the same one.
+        Map<String, Map<String, Object>> index = idValues;
+        if (index == null) {
+            LOGGER.error("idValues为空。");
+            return false;
+        }
+        // Every pair is checked before the live document is touched, so a rejected batch leaves
+        // both the document and the file unchanged.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isValid(index.get(entry.getKey()), entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        Document doc = xmloInstance.getDoc();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            update(doc, (String) index.get(entry.getKey()).get("xpath"), entry.getValue());
+        }
+        // One write and one reload for the whole batch instead of one per id.
+        xmloInstance.saveXmlString(doc.asXML());
+        reload();
+        return true;
     }
 
     /**
@@ -166,6 +206,36 @@
     }
 
     /**
+     * 校验id是否存在，以及新值是否符合regstr
+     */
+    private static boolean isValid(Map<String, Object> conf, String id, String value) {
+        if (conf == null) {
+            LOGGER.error("id是" + id + "的配置不存在。");
+            return false;
+        }
+        if (value == null) {
+            LOGGER.error("id是" + id + "的新值为空。");
+            return false;
+        }
+        String regstr = (String) conf.get("regstr");
+        // Elements without a pattern accept any value.
+        if (StringUtils.isBlank(regstr)) {
+            return true;
+        }
+        try {
+            // The whole value must match, not just a part of it.
+            if (!Pattern.matches(regstr, value)) {
+                LOGGER.error("id是" + id + "的值" + value + "不符合" + regstr);
+                return false;
+            }
+        } catch (PatternSyntaxException e) {
+            LOGGER.error("id是" + id + "的regstr无效", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载配置到系统内
      */
     private static void init() {
@@ -230,7 +300,8 @@
             parentConf.put("id", id);
             parentConf.put("value", value);
         }
-        // Attributes that are absent are stored as null.
+        // Attributes that are absent are stored as null. "regstr" is the pattern that updateAll
+        // checks new values against.
         parentConf.put("regstr", element.attributeValue("regstr"));
         parentConf.put("label", element.attributeValue("label"));
         parentConf.put("desc", element.attributeValue("description"));
